Collecting the DOM mutation changes of a compound selector such as ".a.b" only works when the caller hands in two empty sets. With assertions on, a set that already holds elements stops the call. With them off, elements gathered earlier can silently vanish. A caller walking several selectors needs fresh sets for each one and has to merge them itself.

Let callers pass sets that already hold elements. Earlier entries must stay, the compound's own changes are added, and an element may then stand in both sets. Results for empty sets must not change.

The work happens in collectCombined, which takes a pair of selectors and two sets, addedTo and removedFrom. It begins by asserting that both sets are empty, and the comment there gives the reason: the first part writes straight into them, and the final result is built in the same sets. So the caller's sets do two jobs at once. They are the scratch space for the first part's raw report and also the place where the answer ends up.

That double role is the cause of the restriction. After both parts have reported, removeCommon cancels elements that one part adds and the other removes, and filterMatches keeps only those that the other part covers too. Both helpers judge every element they find in the sets they are given. They cannot tell an element the first part has just reported from one the caller put there earlier on behalf of a quite different selector.

A concrete case shows the damage. Suppose addedTo already holds z, the first part reports x as added, the second part reports nothing, and the second part covers x but not z. With assertions enabled the call ends in an AssertionError before anything is collected. With assertions disabled, filterMatches walks {z, x}, finds that the second selector does not cover z, and drops it. The caller gets {x} back and the earlier finding is gone. What it should get is {z, x}.

The cancelling step has the same flaw in the other direction. Say removedFrom holds w from an earlier selector, addedTo is empty, the first part reports nothing but covers w, and the second part reports w as added. Today, without assertions, removeCommon(addedTo2, removedFrom) finds w on both sides and takes it out of both, so neither set mentions w afterwards. An old removal and a genuine new addition have wiped each other out, although they concern different selectors. With the new lines removedFrom still holds w, and addedTo gains it.

The way out is to separate the two roles. I let the comparison run on working sets called added and removed, and only move the outcome into the caller's sets at the very end. The entries a caller brings never meet removeCommon or filterMatches, so they can be neither cancelled nor filtered away. The sequence of collecting, cancelling and filtering stays exactly as it is; only the sets it runs on differ.

The code already does this for the second part, whose changes go into addedTo2 and removedFrom2, both obtained from ensureSet(null). I use the same call for the working sets, so no new way of creating a set appears. I take it that ensureSet(null) yields a new empty set on every call, since the present lines already depend on having two independent ones at the same time.

I do not want to pay for extra sets when they serve no purpose. If the caller's set is empty, nothing in it needs protecting, so workingSetFor returns that very set and the calculation writes into it as it does now. That also makes it easy to argue that existing callers see no difference: with two empty sets, the selectors and helpers receive the same objects in the same order as before. The choice is made for each set on its own, so an empty addedTo next to a filled removedFrom is fine. In storeOutcome, an identity check skips the copy when the working set is the caller's set.

An alternative would be to leave the calculation alone and have it take a snapshot of the caller's entries, clear the sets, and put the entries back afterwards. I reject that because the caller's sets would be missing their content for the duration of the call, and an exception thrown by one of the parts would leave them that way. With separate working sets, a set that comes in filled is not touched until the outcome is complete. Another option, teaching removeCommon and filterMatches to skip certain elements, would complicate both, and RelationshipSelector also uses removeCommon for its own pairs of sets, so its behaviour should stay put.

One question of meaning needs a clear answer: what happens when an element is already in one of the caller's sets and this pair reports it for the other? I leave it in both. The earlier entry belongs to another selector, and an element can start matching one selector while it stops matching another. Only the caller knows whether those facts should cancel for its purpose. Within a single pair, opposite reports still cancel as they do now. I state this in the comment on collectCombined, because someone reusing a pair of sets has to know it.

If an element is already in addedTo and this pair reports it as added again, the set semantics of addAll take care of it and it appears once. The early entry also does not influence whether the pair's own report is accepted, since the filter no longer sees it. If the pair finds nothing, a filled set comes back with precisely what it held before.

Some comments need to move with the behaviour. The opening description of the class should say that the outcome is added to what the caller's sets hold. The remark that callers must pass empty sets becomes false and goes together with the two assertions. For removeCommon and filterMatches I add a short warning that they judge every entry in the sets they get, since that is the trap that collectCombined now has to steer around, and the next person to call them directly should know it.

A test should pin down both examples above, with small stub selectors whose reports and coverage are fixed: z surviving next to x, and w ending up in both sets. It should also run one scenario twice, once with empty sets and once with sets holding an unrelated element, and check that the second result equals the first plus that element. A case with only one filled set covers the independent choice, and a case where the parts contradict each other over x shows that cancelling within the pair still works when the sets come in filled.

@@ -3,8 +3,10 @@
  * is the sum of both parts, and the context, character-data and attribute flags are true when
  * either part sets them. For DOM mutations it works out which elements start or stop matching:
  * each part reports its own added and removed sets, elements reported both ways cancel out, and
- * every remaining element is kept only if the other part covers it too. The helpers are static so
- * they can be called for any pair of selectors, not only for an instance of this class.
+ * every remaining element is kept only if the other part covers it too. The outcome is added to
+ * the caller's sets, and whatever these held before is left alone, so that one pair of sets can
+ * gather the changes of several selectors. The helpers are static so they can be called for any
+ * pair of selectors, not only for an instance of this class.
  */
 package com.dallator.css.parser.selectors;
 
@@ -90,16 +92,27 @@
     collectCombined(event, firstSelector, secondSelector, cfg, namespaceMap, pseudo, addedTo, removedFrom);
   }
 
-  // for a compound selector as used here (and with a nested selector) we collect changed nodes differently:
+  /**
+   * For a compound selector as used here (and with a nested selector) we collect changed nodes
+   * differently: the changes of both parts are compared with each other before they count.
+   *
+   * The sets may already hold elements found for other selectors. Those entries are neither
+   * cancelled nor filtered here; the changes of this pair are only added to them. An element
+   * which an earlier selector put into one set and this pair reports for the other is therefore
+   * in both sets afterwards, and the caller decides what that means.
+   *
+   * @param addedTo     receives the elements which start to match both selectors
+   * @param removedFrom receives the elements which no longer match both selectors
+   */
   static final void collectCombined(MutationEvent event, ExtendedSelector firstSelector, ExtendedSelector secondSelector,
                                     CSSConfiguration cfg, Map namespaceMap, String pseudo, Set addedTo, Set removedFrom) {
-    // Callers must pass empty sets, because the first part writes straight into them and the final
-    // result is built in the same sets.
-    assert addedTo.isEmpty();
-    assert removedFrom.isEmpty();
-
-    // collect the changes of the first selector into the given sets:
-    firstSelector.collectChanges(event, cfg, namespaceMap, pseudo, addedTo, removedFrom);
+    // The comparing and filtering below judges every element in the sets it works on, so entries
+    // from earlier calls must be kept out of it.
+    Set added = workingSetFor(addedTo);
+    Set removed = workingSetFor(removedFrom);
+
+    // collect the changes of the first selector into the working sets:
+    firstSelector.collectChanges(event, cfg, namespaceMap, pseudo, added, removed);
     // for the rest use free buffers:
     Set addedTo2   = ensureSet(null);
     // The second part's changes go into separate sets so they can be compared with the first
@@ -107,15 +120,18 @@
     Set removedFrom2 = ensureSet(null);
     secondSelector.collectChanges(event, cfg, namespaceMap, pseudo, addedTo2, removedFrom2);
     // eliminate elements added by one selector and removed by the other
-    removeCommon(addedTo, removedFrom2);
+    removeCommon(added, removedFrom2);
     // An element added by one part and removed by the other is dropped from both sides; e.g. if
     // the first part adds x and the second removes x, x ends up in neither result.
-    removeCommon(addedTo2, removedFrom);
+    removeCommon(addedTo2, removed);
     // keep only nodes that the other selector covers as well
-    filterMatches(firstSelector, secondSelector, null,  cfg, namespaceMap, pseudo, addedTo, addedTo2);
+    filterMatches(firstSelector, secondSelector, null,  cfg, namespaceMap, pseudo, added, addedTo2);
     // The event is passed to coversNode only when checking removed nodes; added nodes are checked
     // with a null event.
-    filterMatches(firstSelector, secondSelector, event, cfg, namespaceMap, pseudo, removedFrom, removedFrom2);
+    filterMatches(firstSelector, secondSelector, event, cfg, namespaceMap, pseudo, removed, removedFrom2);
+    // only now do the caller's own entries and the outcome for this pair come together
+    storeOutcome(added, addedTo);
+    storeOutcome(removed, removedFrom);
   }
 
   // only checks whether a node matching selector1 also matches selector 2...
@@ -125,6 +141,8 @@
     // set also holds it (it is then taken out of that set) or when the second selector covers it
     // anyway; otherwise it is dropped. Example: matchingNodes1 {a, b}, additionalNodes {b, c}: b
     // stays and leaves additionalNodes, and a stays only if the second selector covers a.
+    // Every node in matchingNodes1 is judged this way, so it must not hold nodes which were found
+    // for other selectors.
     if (!matchingNodes1.isEmpty()) {
       for (Iterator nodeIter = matchingNodes1.iterator(); nodeIter.hasNext() ;) {
         Element node = (Element) nodeIter.next();
@@ -149,7 +167,8 @@
     }
   }
 
-  // removes the elements which are in both sets from both of them
+  // removes the elements which are in both sets from both of them; it makes no difference who put
+  // them there, so neither set should hold entries which are not meant to be cancelled
   static void removeCommon(Set firstSet, Set secondSet) {
     // A null or empty set leaves both sets untouched.
     if (firstSet == null || secondSet == null) {
@@ -182,6 +201,25 @@
   }
 
 
+  /**
+   * Returns the set in which the changes for a pair of selectors are worked out. An empty target
+   * has nothing to protect and is used directly; otherwise a free buffer takes its place, and
+   * storeOutcome has to bring the result back to the target.
+   */
+  private static Set workingSetFor(Set target) {
+    return target.isEmpty() ? target : ensureSet(null);
+  }
+
+  /**
+   * Adds the finished outcome to the target. Nothing is left to do if the outcome was worked out
+   * in the target itself.
+   */
+  private static void storeOutcome(Set outcome, Set target) {
+    if (outcome != target) {
+      target.addAll(outcome);
+    }
+  }
+
   final int attributeChangeValue(MutationEvent event, CSSConfiguration cfg, Map namespaceMap, String pseudo) {
     return computeMutationEffect(firstSelector, secondSelector, event, cfg, namespaceMap, pseudo);
   }
